The host setting of a playlist takes whatever is entered as the host name, so pasting a whole server address stores the protocol, port and path as part of the host. Pasting an address should fill in host, protocol and port, ignore anything after them, and keep the current protocol or port when it gives none. The protocol should be recognised in any letter case. Ports outside 1 to 65535, in either field, should be refused.

HostAction copies the submitted text into the server's host and refuses only empty text. Providers tend to hand out a server as one address, so pasting that address into the host field is the obvious thing to do, and the result is an account whose host holds a scheme, a colon and a port while its real protocol and port stay as they were. Whatever builds requests from these three values probably puts its own scheme and port around the host, so such an account most likely cannot connect.

The cause is that the field treats its input as one opaque value although it may carry three. The account already has a place for each, and the neighbouring actions show that protocol and port go through the same server copy. So I read the text as an address and write all three parts in a single copy, which keeps the change one save rather than several. The field still displays only the host, and a plain name still changes only the host.

I considered java.net.URI for the parsing, but it wants a leading "//" to recognise an authority and gives no host for names with an underscore, which would turn away names the field accepts today. A few string operations cover what is needed: take the protocol before the "://", stop at the first slash, question mark or hash, then split at the port colon. That colon is searched for only after a closing bracket, so a bracketed IPv6 literal remains whole. An IPv6 literal without brackets is now refused; it is ambiguous next to a port anyway, and brackets are the accepted form.

Protocol and port now arrive by two routes, so each gets one lookup shared by both. The present protocol comparison is exact: "HTTPS" matches nothing and yields null, while the new lookup ignores case and finds https. The present port conversion takes any integer, so "99999" and "-5" go into the account; with the range check both give null, while "8080" still gives 8080. Null is already what these actions return for an unusable value, so refusals need no new path.

As an example, take an account on http with port 80, and paste an address made of https, a server name, port 8443 and a trailing slash. Today the host becomes that entire text, and protocol and port remain http and 80. Afterwards the host is the name alone, the protocol https and the port 8443. If the pasted address has no port, 80 stays. I prefer that to guessing a default from the scheme, because the port may have been set on purpose and has its own field. If any part is unusable, such as an unknown scheme or a port of 99999, the whole text is refused rather than half applied.

Tests should pin down a plain name leaving protocol and port alone, a full address setting all three, an address with only a scheme or only a port, a path or query being dropped, and a bracketed literal with and without a port. Refusals deserve cases too: empty text, a scheme with nothing behind it, a colon with no digits after it, and ports 0 and 65536, with 1 and 65535 accepted. The fragment constructs these actions from a fragment and a playlist, and those constructors do not change.

@@ -24,19 +24,44 @@
     }, fragment.childFragmentManager)
 }
 
-/** Edits the server's host name. */
+/**
+ * Edits the server's host name. A whole server address is taken as well and sets the protocol
+ * and the port it names along with the host.
+ */
 class HostAction(fragment: PlaylistDetailsFragment, playlist: Playlist) : AccountFieldAction(fragment, playlist, "Host",
-    { it.server.host }, { account, text -> account.copy(server = account.server.copy(host = text)).takeIf { text.isNotEmpty() } })
+    { it.server.host }, { account, text -> account.withAddress(text) })
 
 /** Edits the server's protocol, http or https. */
 class ProtocolAction(fragment: PlaylistDetailsFragment, playlist: Playlist) : AccountFieldAction(fragment, playlist, "Protocol",
     { it.server.protocol.scheme }, { account, text ->
-        XtreamCodesAccount.Protocol.values().firstOrNull { it.scheme == text }?.let { account.copy(server = account.server.copy(protocol = it)) }
+        protocolOf(text)?.let { account.copy(server = account.server.copy(protocol = it)) }
     })
 
 /** Edits the server's port. */
 class PortAction(fragment: PlaylistDetailsFragment, playlist: Playlist) : AccountFieldAction(fragment, playlist, "port",
-    { it.server.port.toString() }, { account, text -> text.toIntOrNull()?.let { account.copy(server = account.server.copy(port = it)) } })
+    { it.server.port.toString() }, { account, text -> portOf(text)?.let { account.copy(server = account.server.copy(port = it)) } })
+
+/**
+ * The account with its server set from [text]: a host name, optionally with a protocol before it
+ * and a port behind it. A protocol or port left out stays as it is, a path or query is ignored.
+ * Null when the host is missing or a given protocol or port is no valid value.
+ */
+private fun XtreamCodesAccount.withAddress(text: String): XtreamCodesAccount? {
+    val protocol = if ("://" in text) protocolOf(text.substringBefore("://")) ?: return null else server.protocol
+    val authority = text.substringAfter("://").takeWhile { it !in "/?#" }
+    // The colons inside a bracketed IPv6 literal belong to the host.
+    val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+    val port = if (colon >= 0) portOf(authority.substring(colon + 1)) ?: return null else server.port
+    val host = if (colon >= 0) authority.substring(0, colon) else authority
+    return copy(server = server.copy(protocol = protocol, host = host, port = port)).takeIf { host.isNotEmpty() }
+}
+
+/** The protocol whose scheme is [text] in any letter case, or null. */
+private fun protocolOf(text: String): XtreamCodesAccount.Protocol? =
+    XtreamCodesAccount.Protocol.values().firstOrNull { it.scheme.equals(text, ignoreCase = true) }
+
+/** The port number in [text], or null when it is none from 1 to 65535. */
+private fun portOf(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
 
 /** Edits the user name. */
 class UserNameAction(fragment: PlaylistDetailsFragment, playlist: Playlist) : AccountFieldAction(fragment, playlist, "username",
